The retender validator checks only the first entry row for a missing tenderid. A row further down with no supplier gets past that check and is left to the duplicate check, which was not built to report empty rows. And if the first row is empty while others are filled, the user is told the whole supplier entry is empty, which is wrong.

Every row of the entry should be checked for a missing supplier. When only some rows are empty, the message should name their row numbers, so the user can fix them in one pass. A list of many empty rows should be shortened rather than flooding the message. An entry with no rows, or where no row has a supplier, should still get today's empty-entry message.

Today the integrity check reads the entryentity collection and fails in two cases. One is when the collection is empty. The other is when `rows.get(0).get("tenderid")` is null. The comment above it says this outright: only the first row is looked at, and later rows are left to `SrmCommonUtil.isRepeatForEntry`. That helper is there to find repeated tenderid values. It reports through a map with a "succed" flag and a "message". What it does with null values is probably not defined with empty rows in mind. Two empty rows may pass as distinct or may be called a duplicate, and either way the user does not learn that a supplier is missing.

There is a second, smaller problem in the same condition. With rows [null, A] the first-row test fails and the user gets "退回重新报价的供应商分录不能为空。". That says the supplier entry is empty, but it is not. One row is filled and one is blank. The message sends the user looking for the wrong fault.

So the check has to cover every row, and the message has to tell the two situations apart. I will collect the 1-based numbers of all rows whose tenderid is null. If the collection is empty, or every row is empty, the situation really is "no suppliers returned for requoting". That keeps the existing message and resource key SrcRetenderCommonValidator_3. If only some rows are empty, a new message under a new key, SrcRetenderCommonValidator_5, names those rows: "第%1$s行退回重新报价的供应商不能为空。". I add a new key and do not change the text of _3, because _3 may already have translations that other places depend on.

I thought about leaving the first-row test alone and adding a loop over the other rows. That would keep the misleading message for [null, A], so I drop that idea. I also thought about putting the null check into the duplicate step and skipping nulls there. But `isRepeatForEntry` is shared code outside this validator, and its handling of nulls is its own business. Rejecting empty rows before it runs means the duplicate check only ever sees filled rows. That keeps its message about real duplicates.

Examples under the present lines and the new ones. Rows [A, null, null]: today the first row passes, so the outcome rests on how the repeat helper treats two nulls. After the change the user sees "第2、3行退回重新报价的供应商不能为空。". Rows [null, A]: today the user gets the empty-entry message; after the change, "第1行…". Rows [] and [null] give the empty-entry message both before and after. Rows that are all filled go on to the duplicate check exactly as before.

A large entry with many blank rows could produce a very long message, so I cap the list at ten row numbers. The limit lives in a MAX_REPORTED_ROWS constant beside serialVersionUID, and an ellipsis goes after the list when more rows are empty. For instance, twelve empty rows out of thirteen gives "1、2、…、10..." in the placeholder. Row numbers are joined with "、", to match the Chinese message text. Numbering starts at 1 because that is how the entry grid shows rows to the user, whereas the collection index starts at 0.

The rest of the order is unchanged. commonValidate runs first, then the deadline check, then the istender/isquote check, then entry integrity, then duplicates. The validator still stops at the first failure. Each failure still goes through getUnSuccedResult on the same result. The deadline formatting with the shared sdf is not part of this task, so I leave it alone. Two small private static helpers do the work. One gathers the empty row numbers into a List<Integer>. The other turns that list into the capped string. That needs imports for ArrayList and List. The header comment at the top of the file describes the first-row rule, so I rewrite that sentence. The inline comment about only the first row being checked becomes false, so I replace it.

One edge case is worth stating. The test stays `null == get("tenderid")`, as before. A reference field that is filled holds a DynamicObject, so that test is the same notion of "empty" the old code used for row one. I do not add any check on the id inside that object.

Tests should pin down these cases: an empty collection and a single empty row keep the _3 message; [null, A] and [A, null, null] report the right 1-based row numbers under _5; more than ten empty rows, with at least one filled, lists exactly ten numbers followed by "..."; a fully filled entry with a repeated tenderid still fails with the message from the repeat helper; and a fully filled entry with no repeats succeeds.

@@ -2,14 +2,17 @@
  * Validates a retender change component in a fixed order and stops at the first failure. It runs
  * the shared commonValidate first. It then checks for a new bid deadline that is not null and lies
  * after the server's current time. At least one of istender or isquote must be ticked. The entry
- * must be non-empty with a tenderid on its first row, and no tenderid may repeat. Each failure
- * goes through getUnSuccedResult on the same result that carries the component from
- * commonValidate.
+ * must be non-empty and at least one row must carry a tenderid; otherwise the general empty-entry
+ * message is given. If only some rows lack a tenderid, their 1-based row numbers (up to
+ * MAX_REPORTED_ROWS of them) are reported. No tenderid may repeat. Each failure goes through
+ * getUnSuccedResult on the same result that carries the component from commonValidate.
  */
 package kd.scm.src.common.change;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,11 @@
  */
 public class SrcRetenderCommonValidator implements IDataValidateService {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on how many empty row numbers are listed in one error message.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
@@ -58,10 +66,14 @@
 		
 		// 校验数据完整性
     	DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
-		// Only the first row's tenderid is checked for null; the later rows are left to the
-		// duplicate check.
-		if (rows.size() == 0 || null == rows.get(0).get("tenderid")) {
+		// Every row's tenderid is checked for null, so the duplicate check only sees filled rows.
+		List<Integer> emptyRows = getEmptyTenderRows(rows);
+		if (rows.size() == 0 || emptyRows.size() == rows.size()) {
             return getUnSuccedResult(result, ResManager.loadKDString("退回重新报价的供应商分录不能为空。", "SrcRetenderCommonValidator_3", "scm-src-common"));
+		}
+		if (!emptyRows.isEmpty()) {
+            return getUnSuccedResult(result, String.format(ResManager.loadKDString("第%1$s行退回重新报价的供应商不能为空。", "SrcRetenderCommonValidator_5", "scm-src-common"),
+            		formatRowNumbers(emptyRows)));
 		}
 		
 		// 校验分录重复
@@ -76,6 +88,37 @@
     }
     
     /**
+     * Collects the 1-based numbers of the entry rows whose tenderid is empty.
+     */
+    private static List<Integer> getEmptyTenderRows(DynamicObjectCollection rows) {
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (null == rows.get(i).get("tenderid")) {
+                emptyRows.add(i + 1);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Joins row numbers for the error message, listing at most MAX_REPORTED_ROWS of them.
+     */
+    private static String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(rowNumbers.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(rowNumbers.get(i));
+        }
+        if (rowNumbers.size() > MAX_REPORTED_ROWS) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats both the deadline and the current time to the second for the error message.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
